When many toast requests come in quickly from background threads, each one is queued on the main-thread handler. Each queued request later inflates the toast layout and builds a full toast on the UI thread. All but the last are out of date by then. They are still shown, and nothing ever cancels them. A main-thread call can also be overtaken by an older background request that is still queued.

Only the newest request should cost UI-thread work and reach the screen. The cancel and remove paths should also avoid needless extra message-queue lookups.

Every public entry point, showShort, showLong and through them showShortRes, showLongRes and showShortText, first calls cancelCurrent(). That hides whatever toast is in currentToast. Off the main thread, the call then obtains a message carrying only the text and sends it to the handler bound to the main looper. The handler passes the code to dispatchMessage. There makeToast creates a Toast, inflates R.layout.toast_hub, sizes the HwTextView through applyLayoutMargins and sets the text, and dispatchMessage shows it. That is the costly part: a layout inflation plus resource lookups on the UI thread for every request.

The weakness is in when cancelCurrent runs. It runs on the calling thread at the time of the call, not when the message is handled. Take a burst of five showShort calls from a worker thread that land before the main looper gets to any of them. Each cancelCurrent finds currentToast still null, because nothing has been built yet. Five WHAT_SHOW_SHORT messages sit in the queue. The handler then works through them one by one. Each time it inflates the layout, assigns currentToast and calls show(). Nothing in the text branch of dispatchMessage cancels the toast it is about to replace, so toasts one to four are shown and dropped from tracking without ever being cancelled. The result is five inflations where one would do, and four stale messages stacked in front of the one the caller wanted last.

The second case is a mix of threads. A worker posts "A". Before the looper handles it, a main-thread call to showShort("B") builds and shows B at once and stores it in currentToast. Then the queued "A" is handled. It overwrites currentToast without cancelling B and shows A after B. The older text wins, and B can no longer be cancelled through cancelCurrent.

The fix I want is to collapse superseded requests before any work is spent on them. Both showLong and showShort already have the point where the previous toast is dropped, right after cancelCurrent(). At that same point I also remove any still-queued text requests from the handler. A new private helper removes the four text codes: WHAT_SHOW_LONG, WHAT_SHOW_SHORT, WHAT_SHOW_TEXT and WHAT_SHOW_SHORT_IN_CENTER.

In the five-call burst, each later call now removes the earlier pending message before posting its own. Normally a single message remains, so one inflation and one visible toast. In the mixed case, the main-thread call for B removes the queued A before building B, so B stays current.

I keep the helper separate from cancelCurrent on purpose. cancelCurrent is public and documented as hiding the tracked toast and dropping the timed cancel. Callers elsewhere may rely on exactly that. Folding the text-request removal into it would change a public contract the task does not ask to change. The helper also leaves WHAT_SHOW_RES and the WHAT_SHOW_CURRENT_TOAST / WHAT_CANCEL_CURRENT_TOAST pair alone, so the timed resource-toast cycle keeps running as before.

Removing pending messages does not close every race. Two worker threads can interleave so that both remove and then both post, leaving two requests queued. To keep the latest-wins rule in that rare case, the text branch of dispatchMessage now cancels a non-null currentToast before it builds the replacement. This also fixes the orphaned-toast problem for any request that slips through. It mirrors on the handler side what the public calls already do on entry.

A few smaller costs sit on the same path, and I trim them while I am there. In the text branch, msg.obj is checked with instanceof CharSequence and then passed through AppEnvUtils.safeCast, followed by a null check. After a passing instanceof the value is a non-null CharSequence, so a plain cast gives the same result without the extra call or dead check.

In cancelCurrent and in the handler's WHAT_CANCEL_CURRENT_TOAST branch, hasMessages is called before removeMessages. Each call walks the message queue under its lock. removeMessages is already a no-op when nothing matches, so the guard only doubles the work. The guard in the WHAT_SHOW_CURRENT_TOAST branch is different: there hasMessages(WHAT_CANCEL_CURRENT_TOAST) decides whether to re-post. That check is real logic and stays.

showShortRes and showLongRes fetch AppContext.getInstance().getContext() once into a local, null-check it, and then fetch it again to resolve the string. Using the local avoids the second lookup. It is probably the same object, since the null check already treats the first lookup as the app context. Callers such as the base activities pass resource ids like R.string.tip_invalid_input_device and get the same string as before.

Comments need to follow the change. The class header says each public show call first cancels the tracked toast; it should also say that queued text requests are dropped. The comment above cancelCurrent() in showLong should mention the new call. The CANCEL branch comment should explain why no hasMessages check precedes the removal. The new helper gets a short Javadoc stating why stale requests are dropped.

Nothing visible to callers changes beyond the intended effect. Signatures, public names, durations, gravity handling and the dark-mode colour stay as they are. The only difference is that a request superseded before the main thread reaches it is dropped before it is built, or, if two posts interleave, its toast is cancelled when the next one replaces it.

For tests I would use a paused main looper. Call showShort from a background thread three times with different texts, then assert that the handler holds exactly one WHAT_SHOW_SHORT and that running the looper shows only the last text. A second test posts from a background thread, then calls showShort on the main thread, and asserts that the queued request is gone and currentToast carries the main-thread text. A third should confirm that a pending WHAT_CANCEL_CURRENT_TOAST / WHAT_SHOW_CURRENT_TOAST pair survives a text show call untouched by the new removal. cancelCurrent, which runs first, still drops the timed cancel as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts built from an inflated custom layout and tracks the most recently created one in
- * currentToast. Each public show call first cancels the tracked toast. On the main thread it then
+ * currentToast. Each public show call first cancels the tracked toast and drops text requests
+ * still queued on the handler, so only the latest one is ever built. On the main thread it then
  * builds and shows the new toast at once; from another thread it posts the text to a main-looper
  * handler, which builds the toast there. The handler also runs a show/cancel pair: a show message
  * re-posts itself every 3 seconds while a cancel message is pending, so a resource toast stays
@@ -76,10 +77,9 @@
                     currentToast = null;
                 }
                 // Dropping queued show messages stops the 3-second re-show loop, so the cancelled
-                // toast is not shown again.
-                if (hasMessages(WHAT_SHOW_CURRENT_TOAST)) {
-                    removeMessages(WHAT_SHOW_CURRENT_TOAST);
-                }
+                // toast is not shown again. removeMessages is a no-op when none is queued, so no
+                // separate hasMessages lookup is made first.
+                removeMessages(WHAT_SHOW_CURRENT_TOAST);
                 return;
             } else if (what == WHAT_SHOW_CURRENT_TOAST) {
                 if (currentToast != null) {
@@ -106,9 +106,20 @@
             currentToast.cancel();
             currentToast = null;
         }
-        if (handler.hasMessages(WHAT_CANCEL_CURRENT_TOAST)) {
-            handler.removeMessages(WHAT_CANCEL_CURRENT_TOAST);
-        }
+        handler.removeMessages(WHAT_CANCEL_CURRENT_TOAST);
+    }
+
+    /**
+     * Drops text requests still queued on the handler. A newer show call replaces them, so
+     * inflating and building their toasts on the main thread would be wasted work, and a toast
+     * built from a stale request would cover the newer one. Resource and timed show/cancel
+     * messages are left alone.
+     */
+    private static void dropPendingTextRequests() {
+        handler.removeMessages(WHAT_SHOW_LONG);
+        handler.removeMessages(WHAT_SHOW_SHORT);
+        handler.removeMessages(WHAT_SHOW_TEXT);
+        handler.removeMessages(WHAT_SHOW_SHORT_IN_CENTER);
     }
 
     private static boolean isOnMainThread() {
@@ -154,16 +165,19 @@
                 if (!(msg.obj instanceof CharSequence)) {
                     return;
                 }
-                CharSequence sequence = (CharSequence)
-                        AppEnvUtils.safeCast(msg.obj, CharSequence.class);
-                if (sequence == null) {
-                    return;
-                }
+                // The instanceof check already guarantees a non-null CharSequence, so a plain
+                // cast is enough.
+                CharSequence sequence = (CharSequence) msg.obj;
                 // Long duration is used only for WHAT_SHOW_LONG; the short, text and centered
                 // codes all use Toast.LENGTH_SHORT.
                 int duration = Toast.LENGTH_LONG;
                 if (what != WHAT_SHOW_LONG) {
                     duration = Toast.LENGTH_SHORT;
+                }
+                // Two background calls can still interleave and leave two requests queued; the
+                // earlier toast is hidden before the later one replaces it as currentToast.
+                if (currentToast != null) {
+                    currentToast.cancel();
                 }
                 currentToast = makeToast(AppContext.getInstance().getContext(),
                         sequence, duration);
@@ -259,7 +273,7 @@
             return;
         }
 
-        AppToast.showLong(context, AppContext.getInstance().getContext().getString(resId));
+        AppToast.showLong(context, context.getString(resId));
     }
 
     public static void showLong(Context context, CharSequence sequence) {
@@ -270,8 +284,10 @@
             return;
         }
         // Cancelling before branching hides the previous toast even when the new one is built
-        // later on the handler.
+        // later on the handler. Text requests still queued from other threads are dropped too,
+        // since this call supersedes them.
         cancelCurrent();
+        dropPendingTextRequests();
         if (isOnMainThread()) {
             // The passed context builds the toast here, while the posted path builds it with the
             // app-wide context instead.
@@ -297,7 +313,7 @@
             return;
         }
 
-        AppToast.showShort(context, AppContext.getInstance().getContext().getString(resId));
+        AppToast.showShort(context, context.getString(resId));
     }
 
     public static void showShort(Context context, CharSequence sequence) {
@@ -308,6 +324,7 @@
             return;
         }
         cancelCurrent();
+        dropPendingTextRequests();
         if (isOnMainThread()) {
             Toast toast = makeToast(context, sequence,
                     Toast.LENGTH_SHORT);
